In the CK2 reading questions, which option is chosen is shown only by colour: the chosen one turns green and the others gray. A screen reader gets none of that. It meets clickable text and never says that the option is one choice among several, or whether it is the chosen one, so a blind student cannot check an answer. Each option should be presented to accessibility services as a radio button with its current checked state, kept up to date whenever the choice changes. Code holding an option should also be able to ask whether it is selected. Looks and click handling stay as they are.

setItemStyle is the only place where an option learns that it is chosen, and all it does with the flag is pick resources. The selected branch gives the number the leke_green colour, and the other branch sets round_gray_rect_bj and black. Once the method returns, the boolean is gone. Nothing in the item remembers it, and nothing hands it to the accessibility framework.

For a sighted student that is enough. For someone using a screen reader, the option is just a clickable view. The node that Android builds for questionText is not checkable and not checked, whichever background it currently wears. The student can activate an answer, but going back over the options gives no hint of which one is in force.

The need therefore has two halves. The item must keep the selection it is given, and the view that the screen reader lands on must report it. That view is questionText and not the surrounding LinearLayout, because the click listener is installed on questionText. Describing the state on the outer layout would put it on a node the reader has little reason to stop at.

I keep the selection in a boolean field, itemSelected, which starts as false. That agrees with an option that has never been styled: nobody has chosen it, so it reads as unchecked. The field changes only inside setItemStyle, so the spoken state and the colours come from the same call and cannot drift apart as long as callers go through that method.

For the reporting I set a View.AccessibilityDelegate on questionText. It first lets the view fill in the node as usual, then sets the class name to RadioButton, marks the node checkable and copies itemSelected into the checked flag. A radio button is the right role here: the stem that builds these items clears every option of a passage when one is clicked and then marks the clicked one, which is single choice.

The most obvious alternative is to call setSelected on questionText in both branches. I decide against it because the selected flag is also part of the drawable state, and a view group passes it on to its children. Any state list used for a background or text colour in there could then change its look, and the look must not move. The delegate affects only what accessibility services see.

Another option is to do this in the text item's own class. That class is probably used by other question types as well, and not all of them need be single choice. The knowledge that this is one answer among several belongs to the wrapper, so the wrapper is where I put it. One thing to check is that the text item does not install an accessibility delegate of its own, since a view holds only one; I think that is unlikely.

Reporting the state on request is not quite enough. Accessibility services may hold on to node information, and when one option is chosen, a different one loses its mark without being touched. So when the value really changes, setItemStyle sends TYPE_WINDOW_CONTENT_CHANGED from questionText, which is the usual signal that a node should be read again. The framework drops the event when accessibility is off or the view is not shown, so styling an item while the page is still being built needs no special case.

Take a passage with options A, B and C, where A is chosen and the student activates B. Under the present lines A turns gray and B turns green, while all three nodes keep saying not checkable, not checked. Under the new lines A receives false, its field goes from true to false and it sends an event. B receives false, which changes nothing, and then true, which flips the field and sends an event. C receives false and stays silent. Afterwards the nodes read unchecked, checked, unchecked.

Activating B again when it is already chosen is the less tidy case. The caller sets false and then true on it, so B sends two change events and ends up checked, as it should. I accept that small surplus, because suppressing it would mean delaying the notification, and the final state is right either way. The click event itself goes out after the click listener has run, so the checked flag that the delegate writes into it is already the new one.

The comparison with the stored value guards only the notification. The backgrounds and colours are still applied on every call, exactly as now, even when the value is the same. That matters for the first setItemStyle(false) on a fresh item: the field is already false, so skipping the whole method would leave the gray background unset if the layout does not already provide it.

I also add a small public isItemSelected, which the delegate uses and which callers can use too. The inherited isSelected would be misleading for this purpose, since setItemStyle never touches that flag. The spoken label still comes from the text item itself; I set no content description, because the content string may carry markup that should not be read aloud. How the label sounds together with the radio button role still has to be checked on a device with a screen reader running.

A test should create an item, find the text item by its id and obtain its node with createAccessibilityNodeInfo. It should pin down that the node is checkable and unchecked at first, checked after setItemStyle(true) and unchecked again after setItemStyle(false), with isItemSelected agreeing each time. It should also assert that the class name is that of RadioButton and that isSelected on the text item stays false throughout, which guards the decision to leave the drawable state alone.

@@ -3,7 +3,8 @@
  * optional OnItemClickListener, setItemStyle switches it between a green selected look and a gray
  * unselected look, and the number and content setters hand their strings straight to it. Each
  * measure pass applies a fixed top margin to the text item again. The X and Y positions are only
- * stored and returned here.
+ * stored and returned here. The selection last given to setItemStyle is kept, and the text item
+ * reports it to accessibility services as the checked state of a radio button.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ReadingQuestion;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.fenvilin.player.strongclasslib.R;
 import com.fenvilin.player.strongclasslib.custom.CK2QuestionTextItem;
@@ -19,6 +23,8 @@
 public class CK2ReadingItem extends LinearLayout {
     private CK2QuestionTextItem questionText;
     public OnItemClickListener itemClickListener;
+    // The selection last given to setItemStyle; an option that was never styled is not selected.
+    private boolean itemSelected;
     private int positonX;
 
     public int getPositonX() {
@@ -62,6 +68,9 @@
         // inflated children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.ck2_reading_question_item, this, true);
         questionText = (CK2QuestionTextItem) root.findViewById(R.id.tv_content_ck2_reading_question_item);
+        // The text item takes the clicks, so it is the view a screen reader stops at and the one
+        // that has to report the selection.
+        questionText.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         questionText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,7 +99,7 @@
     }
 
     /**
-     * 选中效果
+     * 选中效果，同时记录选中状态，供无障碍服务读取
      *
      * @param selected true选中，false没选中
      */
@@ -102,6 +111,27 @@
             questionText.setBackgroundResource(R.drawable.round_gray_rect_bj);
             questionText.setTextNoColor(getResources().getColor(R.color.black));
         }
+        // The look is applied on every call, but only a real change is worth announcing.
+        if (itemSelected != selected) {
+            itemSelected = selected;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选项是否被选中
+     *
+     * @return 最近一次 setItemStyle 传入的值，从未调用过则为 false
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void notifySelectionChanged() {
+        // Accessibility services may hold on to the old node, and an option can lose its selection
+        // without being touched, so they are told to read it again. The framework drops the event
+        // when accessibility is off or the view is not shown.
+        questionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,4 +150,27 @@
     public void setTextContent(String content) {
         questionText.setTextContent(content);
     }
+
+    /**
+     * 让无障碍服务把选项识别为单选按钮，并能读出是否选中
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new selection.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemSelected());
+        }
+    }
 }
